Browsing plu_tbl page by page takes two independent reads, one for the row count and one for the page. A write between them leaves a total that does not match the rows, and a request past the end comes back as a bare empty list. Callers should be able to get a page together with its total, its page count and the page number actually read, all from one consistent state. This is wanted for the whole table, for one LfCode and for one SpeedCode. Out-of-range page numbers should land on the nearest existing page, and a non-positive page size should be rejected. Existing calls must behave as before.

The paged reads in this DAO return only a List<PluEntity>. getPluList(pageSize, pageIndex) skips pageSize*(pageIndex-1) rows and takes pageSize of them, and nothing in the result says how many rows exist or which page this was. Anyone who wants to display "page 3 of 3" has to call a count query first, work out the number of pages, and then call the paged query. The header comment describes this pairing, but the DAO leaves the pairing itself to each caller.

The first problem is consistency. The count and the page are separate suspend calls, and each one sees the table as it is at that moment. If another coroutine inserts or deletes rows between them, the total belongs to one state of plu_tbl and the rows to another. The DAO has calls that clear the table and insert whole lists, so the table can change a great deal between two reads. The caller cannot detect this, because both results look valid on their own.

The second problem is what happens at the end of the range. Suppose the table holds 45 rows and the page size is 20. Page 3 skips 40 rows and returns the last 5. If 5 rows are then deleted, the same request still skips 40 rows, but only 40 are left, so the list is empty. An empty list is also what an empty table gives, so the caller cannot tell "you are past the end" from "there is nothing here" without another count.

I want one call that answers both questions. It runs in a Room transaction, reads the count, settles which page exists, and reads that page. For the 40-row case above, the page count is (40 - 1) / 20 + 1, which is 2. The requested page 3 becomes page 2, and the result carries rows 21 to 40, a total of 40, a page index of 2 and a page count of 2. With the original 45 rows the page count is 3, so page 3 is read as requested and returns the same 5 rows as today.

I considered a single SQL statement that returns the count as an extra column next to each row. That would need a row type that embeds PluEntity, and a page with no rows would carry no count either, which is exactly the case that needs it. Composing the existing count and page queries inside @Transaction avoids both drawbacks. It also leaves the SQL in one place, so the ordering and offset rules of the combined read cannot drift away from those of the plain one.

The result type is a small data class, PluPage, with the rows, the total, the page index and the page count. The page index has to be part of it, because the page that was read can differ from the one requested, and a caller that keeps its own counter needs to correct it. The arithmetic lives in one private inline function, readPluPage, shared by the three variants. Because it is inline, the lambda that fetches the rows can call a suspend DAO function directly.

The choice of count matters for the whole-table variant. getPluCount is a nullable Int and, as the new comment notes, it leaves out rows that have no LfCode. The paged select has no where clause, so it does return such rows. If I used getPluCount, a table with 20 normal rows and 1 row without an LfCode would report one page of 20, and the remaining row could never be reached. I therefore use getPluListSize. For the LfCode and SpeedCode variants I use the count that takes the same filter value as the matching list query.

The edges need fixed answers. With no matching rows, the page count is 1 and the page index is 1, with an empty list and a total of 0. That keeps coerceIn valid, since its upper bound never falls below 1, and the total still tells the caller that the set is empty. A page index of 0 currently gives an offset of -20 at page size 20, which SQLite treats as no offset, so the caller silently gets the first page. The combined read returns the same page but reports it as page 1. A page size of 0 or less has no meaningful page count and would divide by zero or produce nonsense, so it fails with IllegalArgumentException through require.

Existing callers are not affected. The repository emits pluDao.getPluList() without paging, and that function keeps its signature and its query, as do the paged overloads. The new functions have bodies in the interface, and Room's annotation processor wraps them in a transaction when it produces PluDao_Impl, so that class has to be regenerated by a normal build. No column or entity changes, so the database version can stay where it is.

There is one cost to accept. A Room transaction keeps other writers waiting until it ends, even though this one only reads. It covers one count and one page, so the wait should be short, and it is what guarantees that the two results agree. I leave the ordering alone. Rows that share an LfCode have no tie-breaker in order by LfCode, so their relative order across pages is still up to SQLite, and changing that would alter the results of the existing reads.

Tests against an in-memory database should pin down the boundaries. With 45 rows at page size 20, page 3 should give 5 rows, a total of 45 and a page count of 3, and page 9 should give the same result with a page index of 3. With exactly 40 rows the page count should be 2, not 3. An empty table should give page 1 of 1 with no rows, and page size 0 should throw. The filtered variants each need a case where other rows exist, to show that the total counts only the matching rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for plu_tbl. They cover inserts that overwrite conflicting rows and
  * lookups by LfCode, PluNo or SpeedCode. Row counts can be paired with 1-based paged reads ordered
- * by LfCode, and single-column updates are keyed by LfCode. All calls suspend.
+ * by LfCode, or both can be read in one transaction as a PluPage. Single-column updates are keyed
+ * by LfCode. All DAO calls suspend.
  */
 package com.evbelor.wm.model.local
 
@@ -9,7 +10,33 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evbelor.wm.model.entity.PluEntity
+
+// One page of rows together with the size of the set it was cut from. pageIndex is the 1-based page
+// that was really read, which differs from the requested one when that page does not exist. An empty
+// set counts as a single page without rows.
+data class PluPage(
+    val rows: List<PluEntity>,
+    val totalCount: Int,
+    val pageIndex: Int,
+    val pageCount: Int
+)
+
+// Moves pageIndex to the nearest existing page and reads that one. With 45 rows at a page size of
+// 20, a request for page 9 reads page 3.
+private inline fun readPluPage(
+    totalCount: Int,
+    pageSize: Int,
+    pageIndex: Int,
+    readRows: (Int) -> List<PluEntity>
+): PluPage
+{
+    require(pageSize > 0) { "pageSize must be positive but is $pageSize" }
+    val pageCount = if (totalCount == 0) 1 else (totalCount - 1) / pageSize + 1
+    val page = pageIndex.coerceIn(1, pageCount)
+    return PluPage(readRows(page), totalCount, page, pageCount)
+}
 
 @Dao
 interface PluDao
@@ -44,6 +71,16 @@
     @Query("select * from plu_tbl order by LfCode limit :pageSize*(:pageIndex-1),:pageSize")
     suspend fun getPluList(pageSize: Int, pageIndex: Int): List<PluEntity>
 
+    // Reads count and page in one transaction, so a write cannot come between them. The count is
+    // getPluListSize, because getPluCount leaves out rows without an LfCode that the page includes.
+    @Transaction
+    suspend fun getPluPage(pageSize: Int, pageIndex: Int): PluPage
+    {
+        return readPluPage(getPluListSize(), pageSize, pageIndex) { page ->
+            getPluList(pageSize, page)
+        }
+    }
+
     @Query("delete from plu_tbl")
     suspend fun clearPluTbl()
 
@@ -58,6 +95,15 @@
     // 20 and pageIndex 3, 40 rows are skipped and rows 41 to 60 are returned.
     @Query("select * from plu_tbl where LfCode = :lfCode order by LfCode limit :pageSize*(:pageIndex-1),:pageSize")
     suspend fun getPluList(lfCode: Int, pageSize: Int, pageIndex: Int): List<PluEntity>
+
+    // Like getPluPage(pageSize, pageIndex), but only rows with this LfCode are counted and read.
+    @Transaction
+    suspend fun getPluPage(lfCode: Int, pageSize: Int, pageIndex: Int): PluPage
+    {
+        return readPluPage(getPluListSize(lfCode), pageSize, pageIndex) { page ->
+            getPluList(lfCode, pageSize, page)
+        }
+    }
 
     // Returns one entry per row, so a repeated LabelNo appears repeatedly.
     @Query("select LabelNo from plu_tbl")
@@ -74,6 +120,15 @@
         pageSize: Int,
         pageIndex: Int
     ): List<PluEntity>
+
+    // Like getPluPage(pageSize, pageIndex), but only rows with this SpeedCode are counted and read.
+    @Transaction
+    suspend fun getPluPageBySpeedCode(speedCode: String, pageSize: Int, pageIndex: Int): PluPage
+    {
+        return readPluPage(getPluListSizeBySpeedCode(speedCode), pageSize, pageIndex) { page ->
+            getPluListBySpeedCode(speedCode, pageSize, page)
+        }
+    }
 
     // Each update changes every row with the given LfCode and does nothing, without error, when
     // none matches.
